The trie writer in EditorHelper decides in three separate places where a group of neighbouring byte strings sharing the same byte begins and ends: when it counts a select node's choices, when it writes their bytes and when it fills their slots. The three must agree or the node is corrupt, yet each words the rule differently. The step that stores a reference to a child node and then builds that child is likewise repeated for select and scan nodes. Each rule should be stated once, so it can be read and changed safely. Written output, exceptions and the public signature must stay the same.

The select branch of buildTrie makes three passes over the same range of entries. The first counts how many distinct byte groups there are, the second writes one byte per group, and the third fills one slot per group. All three depend on the same idea, a run of neighbouring entries that share the byte at byteStringOffset, but the idea has no name and is worked out afresh each time.

The wordings really do differ. The counting pass starts selectChoiceCount at 1 and compares entry i - 1 with entry i. The byte pass compares entry i with entry i - 1 and needs a special case for i == fromIndex. The slot pass remembers the first byte of the run and scans forward with an inner loop, a rangeEnd variable and a break. A reader has to prove to themselves that these three forms agree, and nothing in the code helps with that.

The agreement matters because the count feeds the layout. childNodesOffset includes selectChoiceCount * 2, that is, one int for each byte and one for each slot. If one pass ever saw a different number of runs from the others, every child reference in the node would point at the wrong int, and nothing here would notice. So I want the boundary of a run decided in exactly one place and all three passes stepping by it.

The third pass already has the most useful shape, because it jumps from the start of one run to the start of the next. I take its inner search out into findRangeEnd, which returns the exclusive end of the run that begins at a given index, capped at toIndex. The counting pass then becomes a loop that adds one per run, starting from 0, and the byte pass writes the byte of the first entry in each run. The special case for the first entry disappears, since the first run begins at fromIndex like any other.

The second repetition is the child reference. Both the select branch and the scan branch write the position of the child, negated, and then call buildTrie with the same childNodesOffset and the buffer that collects the child. They differ only in the arguments: the select branch passes byteStringOffset + 1 and the current run, while the scan branch passes scanEnd and the whole remaining range. A small writeChildNode holds the pair, and the explanation of why the number is negated and why it is known before recursing moves there with it, because it is true of both branches.

The order inside that helper is important. The size of the child buffer has to be read before the recursive call adds to it, otherwise the reference would point past the child instead of at its start. Keeping both statements together makes that order harder to break by accident. I also keep the arithmetic exactly as it stands, with the cast to int applied to the sum and the multiplication by -1 afterwards.

I consider collapsing the select branch into a single pass, but the format stands in the way. All the bytes come before all the slots, and childNodesOffset needs the count before any slot is filled, so one pass would need an extra buffer or a list of run boundaries. That trades a simple repeated walk for more state. Three short walks over one shared boundary rule are easier to follow, and each is still linear in the number of entries.

As an example, take the entries "ab", "ac" and "b" with result indexes 0, 1 and 2, no entry ending at this offset, byteStringOffset 0, nodeOffset 0 and an empty buffer. At present the counting pass starts at 1, finds no change between the first two entries and one change before the third, so it ends at 2. childNodesOffset is 0 + 0 + 2 + 4, which is 6. The node gets 2, -1, 97 and 98, then -6 for the run of two entries and the index 2 for "b", which ends right after this byte. With the shared search the runs are 0 to 2 and 2 to 3, the count goes from 0 to 2, and the same six ints come out in the same order.

The scan side is simpler to check. If childNodesOffset is 5 when that branch reaches its child, childNode is still empty, so the present code writes -5 and then builds the child at scanEnd over the remaining range. The helper computes the same 0 + 5, negates it and makes the same recursive call, so the comment about the pointer equalling -childNodesOffset stays true and stays where it is.

Failure behaviour needs care too. If an entry between from and to in the select branch ends at byteStringOffset and so has no byte there, getByte fails in the counting pass, before the choice count or the prefix index is written. The new counting loop also reads every entry in ascending order, so it fails at the same first short entry and leaves the node equally untouched. Bytes above 127 are unaffected: the comparison is plain equality, and the 0xff mask still turns a byte such as 0xC3 into 195.

Both helpers are private and buildTrie keeps its signature, including the raw ArrayList parameters. Tightening those to typed lists is tempting, but it could break a caller that passes a list declared with another element type, and it is a separate matter. The activities and gesture classes I know of use applyTransform, showUriDialog and createRemoveWireIntent, and none of those is involved here.

A test should pin the exact ints written rather than the helpers. The three-entry case above covers a leaf slot and a child slot in one node. Two entries such as "abc" and "abd" cover a scan node followed by a child, and a select node with two runs that both need children checks that the second reference accounts for the size of the first child. An entry whose distinguishing byte is above 127 guards the mask. All of these should give identical output before and after the refactor.

@@ -131,11 +131,9 @@
         // every entry between them has the same byte here.
         if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
             // Entries differ at this offset: write a select node with one choice per distinct byte
-            int selectChoiceCount = 1;
-            for (int i = fromIndex + 1; i < toIndex; i++) {
-                if (((ByteString) byteStrings.get(i - 1)).getByte(byteStringOffset) != ((ByteString) byteStrings.get(i)).getByte(byteStringOffset)) {
-                    selectChoiceCount++;
-                }
+            int selectChoiceCount = 0;
+            for (int rangeStart = fromIndex; rangeStart < toIndex; rangeStart = findRangeEnd(byteStrings, byteStringOffset, rangeStart, toIndex)) {
+                selectChoiceCount++;
             }
             // Children start after this node's own ints: its position (nodeOffset plus ints
             // already in node), 2 header ints, then one byte int and one slot int per choice. With
@@ -143,38 +141,23 @@
             long childNodesOffset = node.size() / 4 + nodeOffset + 2 + selectChoiceCount * 2;
             node.writeInt(selectChoiceCount);
             node.writeInt(prefixIndex);
-            for (int i = fromIndex; i < toIndex; i++) {
-                byte rangeByte = ((ByteString) byteStrings.get(i)).getByte(byteStringOffset);
-                if (i == fromIndex || rangeByte != ((ByteString) byteStrings.get(i - 1)).getByte(byteStringOffset)) {
-                    // The mask writes the byte as an unsigned value from 0 to 255.
-                    node.writeInt(rangeByte & 0xff);
-                }
+            for (int rangeStart = fromIndex; rangeStart < toIndex; rangeStart = findRangeEnd(byteStrings, byteStringOffset, rangeStart, toIndex)) {
+                // The mask writes the byte as an unsigned value from 0 to 255.
+                node.writeInt(((ByteString) byteStrings.get(rangeStart)).getByte(byteStringOffset) & 0xff);
             }
             Buffer childNodes = new Buffer();
             int rangeEnd;
             // Each pass finds the run of neighbouring entries that share the byte at this offset
             // and fills that choice's slot.
             for (int rangeStart = fromIndex; rangeStart < toIndex; rangeStart = rangeEnd) {
-                byte rangeByte = ((ByteString) byteStrings.get(rangeStart)).getByte(byteStringOffset);
-                rangeEnd = toIndex;
-                for (int i = rangeStart + 1; i < toIndex; i++) {
-                    if (rangeByte != ((ByteString) byteStrings.get(i)).getByte(byteStringOffset)) {
-                        rangeEnd = i;
-                        break;
-                    }
-                }
+                rangeEnd = findRangeEnd(byteStrings, byteStringOffset, rangeStart, toIndex);
                 // A run of one entry that ends right after this byte is a leaf, so its index goes
                 // straight into the slot. Otherwise the slot holds a negated pointer to a child
                 // node built in childNodes.
                 if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == ((ByteString) byteStrings.get(rangeStart)).size()) {
                     node.writeInt(((Number) indexes.get(rangeStart)).intValue());
                 } else {
-                    // The pointer is the child's absolute int position, negated so a reader can
-                    // tell a node reference from a non-negative result index. The absolute
-                    // position is known before recursing because childNodes is appended after all
-                    // slots.
-                    node.writeInt((int) (childNodes.size() / 4 + childNodesOffset) * -1);
-                    buildTrie(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes);
+                    writeChildNode(childNodesOffset, node, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes);
                 }
             }
             // The child nodes are appended after every choice slot, which matches
@@ -205,11 +188,39 @@
             } else {
                 Buffer childNode = new Buffer();
                 // childNode is still empty here, so the pointer equals -childNodesOffset.
-                node.writeInt((int) (childNode.size() / 4 + childNodesOffset) * -1);
-                buildTrie(childNodesOffset, childNode, scanEnd, byteStrings, fromIndex, toIndex, indexes);
+                writeChildNode(childNodesOffset, node, childNode, scanEnd, byteStrings, fromIndex, toIndex, indexes);
                 node.writeAll(childNode);
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the run of neighbouring entries that starts at rangeStart and
+     * shares the byte at byteStringOffset. The run never reaches past toIndex. Every pass over a
+     * select node's choices steps by this method, so the choice count, the bytes and the slots
+     * always agree.
+     */
+    private static int findRangeEnd(ArrayList byteStrings, int byteStringOffset, int rangeStart, int toIndex) {
+        byte rangeByte = ((ByteString) byteStrings.get(rangeStart)).getByte(byteStringOffset);
+        for (int i = rangeStart + 1; i < toIndex; i++) {
+            if (rangeByte != ((ByteString) byteStrings.get(i)).getByte(byteStringOffset)) {
+                return i;
+            }
+        }
+        return toIndex;
+    }
+
+    /**
+     * Writes a pointer to a new child node into node's next slot, then builds that child for
+     * byteStrings[fromIndex, toIndex) at the end of childNodes. childNodesOffset is the absolute
+     * int position at which childNodes will start once the caller appends it to node.
+     */
+    private static void writeChildNode(long childNodesOffset, Buffer node, Buffer childNodes, int byteStringOffset, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) throws java.io.IOException {
+        // The pointer is the child's absolute int position, negated so a reader can tell a node
+        // reference from a non-negative result index. It must be computed before recursing,
+        // because buildTrie grows childNodes.
+        node.writeInt((int) (childNodes.size() / 4 + childNodesOffset) * -1);
+        buildTrie(childNodesOffset, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes);
     }
 
     /**
